When an observer class handles the same event with several methods, the order in which they run depends on the iteration order of the map given to the registry, which nothing specifies. A handler that relies on another having run first may work only by luck. Make the call order predictable: handlers declared higher in the class hierarchy run before those declared in subclasses, then handlers run by method name, and overloads with fewer arguments go first. Any remaining tie must also resolve the same way every time. The lists in eventToSubscribers may change order accordingly, but not content.

The constructor turns a map from method key to event type into lists of method keys, one list per event. It fills each list by looping over the incoming map's entry set and appending as it goes, so a list's order is whatever the map's iteration order happens to be. The comment above the loop admits that this order is unspecified. Since invokeCallbacks walks a list from end to start, that accident becomes the order in which observers run, only reversed.

This matters as soon as one class has two handlers for one event. Take Base, directly under Object, with a method onStart, and Child extending Base with a method attach, both mapped to the same event. Under the present loop the list is either [onStart, attach] or [attach, onStart], depending on the map. Child's attach can therefore run before Base's onStart, although a subclass would normally expect its parent's setup to be done. Neither class can tell which it will get.

The order has to be settled inside this constructor. Switching the internal map to a linked one would not help: the disorder is already in the argument when it arrives, and that internal map only orders the events, not the keys within a list. Asking whoever builds the argument to supply an ordered map would also lean on the order in which reflection reports methods, which Java does not promise either. So I sort each list after the loop has filled it, using only facts about the methods themselves.

For the rule, I compare the depth of the declaring class first, then the method name, then the arity, then the method's string form. Depth counts superclasses: Base gives 1 and Child gives 2, so onStart runs before attach even though attach comes first alphabetically. Two overloads called load in one class, with arity 0 and arity 2, tie on depth and name, and the arity puts the one without arguments first. Sorting by name alone would be shorter, but it would put Child's attach ahead of Base's onStart, which is the very surprise I want gone.

The direction needs care. Because invokeCallbacks goes backwards, a list sorted in call order would run exactly the wrong way round. I could turn the walk around, but that method is public and static and takes any list, and its Javadoc promises that [a, b, c] runs c, b, a. I leave that promise alone and sort with the reversed comparator. In the example the stored list becomes [attach, onStart] and the calls run onStart, then attach. For the overloads the list holds the arity 2 method first and the arity 0 method last.

Interfaces are the odd case for depth. An interface has no superclass, so a method declared in one gets depth 0 and runs before any method declared in an ordinary class. That suits default methods acting as base behaviour. Two unrelated interfaces may declare handlers with the same name and arity, and there the string form decides, because it includes the declaring class and the parameter types. The choice between them is arbitrary, but it is the same on every run.

The visible effects are the call order and the order inside the lists of the public eventToSubscribers field; each list keeps the same keys. MapLifecycleObserver holds a registry and probably reads those lists only to pass them on, but it is worth checking that nothing depends on positions. If some caller passes a map subclass with a deliberate iteration order, the sort overrides it, which I think is right for a rule that should hold everywhere. The same order applies to every event, so teardown handlers also run parent first. The sort happens once per constructed registry and the lists are short, so I accept the cost.

A test should build registries from maps holding the same entries inserted in different sequences and check that the recorded calls match. It should cover the parent and child pair with names that sort the other way, the overload pair, and an interface method beside a class method. One more case should pass a hand-made list straight to invokeCallbacks and confirm it still runs from last to first. The file header and the constructor comment both need new wording, since the first should mention the ordering and the second would otherwise claim that the order is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by the event they handle and calls them through reflection. The
  * constructor inverts a map from method key to event type into a map from event type to a list of
- * method keys. invokeCallbacks then runs one such list against a receiver object.
+ * method keys, sorted so that the call order does not depend on the map. invokeCallbacks then
+ * runs one such list against a receiver object.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,8 @@
 
     public ObserverRegistry(HashMap map) {
         this.subscribers = map;
-        // Creates each event's list the first time that event appears. The order within a list
-        // follows the HashMap's iteration order, which is unspecified.
+        // Creates each event's list the first time that event appears. The lists fill up in the
+        // HashMap's iteration order, which is unspecified, so they are sorted afterwards.
         HashMap hashMap = new HashMap<>();
         this.eventToSubscribers = hashMap;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -32,6 +35,42 @@
                 hashMap.put(eventType, list);
             }
             list.add((MethodKey) entry.getKey());
+        }
+        // invokeCallbacks walks a list backwards, so each list is stored in reverse call order.
+        for (Object subscriberList : hashMap.values()) {
+            Collections.sort((List<MethodKey>) subscriberList, Collections.reverseOrder(new CallOrder()));
+        }
+    }
+
+    /**
+     * Orders methods as they are to be called: superclass methods before subclass methods, then
+     * by name, then by arity. The method's string form settles any tie that is left.
+     */
+    private static final class CallOrder implements Comparator<MethodKey> {
+        @Override
+        public int compare(MethodKey a, MethodKey b) {
+            int result = Integer.compare(depth(a.method), depth(b.method));
+            if (result == 0) {
+                result = a.method.getName().compareTo(b.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.arity, b.arity);
+            }
+            if (result == 0) {
+                result = a.method.toString().compareTo(b.method.toString());
+            }
+            return result;
+        }
+
+        // Counts the superclasses of the declaring class. An interface has none and gives 0.
+        private static int depth(Method method) {
+            int depth = 0;
+            Class<?> type = method.getDeclaringClass().getSuperclass();
+            while (type != null) {
+                depth++;
+                type = type.getSuperclass();
+            }
+            return depth;
         }
     }
 
